If the login screen detaches from its presenter while a request is running, the result is lost. A successful login is never reported, a failure message is never shown, and a loading indicator that was visible is never told to close. When the screen attaches to the same presenter again, it should receive the outcome it missed, exactly once, and its loading indicator should match the request: shown while the request still runs, closed if it has ended. Screens that stay attached throughout, and a first attach before any login, should behave as they do today.

The presenter talks to its view only through `mView`, which `subscribe` sets and `unsubscribe` sets back to null. Every callback of the login request uses a null-safe call such as `mView?.showAPIError(t.message)`. That prevents a crash when the view is gone, but it also means the result disappears without trace. The header comment even states it: results that arrive while no view is attached are dropped.

For a login this is a poor trade. The server may have accepted the credentials, and according to the header a successful response also sets the analytics identity, so the user is signed in as far as those parts are concerned. The screen, however, never gets `onLoginSuccessfull`, and the user can only try again. A failure is lost in the same way, because `showAPIError` has no receiver.

The loading indicator has a related problem. `showLoading` is called when the request starts, and only `onComplete` or `onError` calls `dismissLoading`. If the view detaches between those two moments, `dismissLoading` goes to a null `mView`. A view that comes back with its indicator still up then has nothing left that would close it. In the opposite case, a fresh view that attaches while the request is still running gets no `showLoading` at all, so it looks idle.

I considered disposing the subscriber in `unsubscribe`. That would avoid late callbacks, but it would not help the user: the request may already have been processed by the server, and the screen would still not know the answer. Keeping the result and handing it over on the next `subscribe` matches what the user expects after briefly leaving the screen.

Another option is to queue the missed view calls as lambdas and run them on attach. It is shorter, but it would also need a rule for replaying `showLoading`, and a queue can grow stale entries. I prefer two explicit pieces of state. `mUnseenOutcome` holds a success with its user id or a failure with its message, and `mRequestState` says whether the request is idle, running, or finished without a view having been told. Both hold plain values and never a view, so a detached screen is not kept alive by them.

The two helpers carry the rule. `deliverOutcome` passes the outcome to the view if there is one and stores it otherwise. `closeLoading` either calls `dismissLoading` and returns to `IDLE`, or records `FINISHED_UNSEEN`. The callbacks then no longer need to know whether a view is attached. With a view attached, they produce the same view calls in the same order as now: the outcome first, then the end of loading.

Take a successful response with user id "u42" that arrives after `unsubscribe`. Today `onNext` evaluates `mView?.onLoginSuccessfull(...)` with a null `mView`, `onComplete` does the same with `dismissLoading`, and a later `subscribe` only stores the view, which therefore receives nothing. With the new state, `onNext` stores a `Success` holding "u42" and `onComplete` sets `FINISHED_UNSEEN`. The next `subscribe` calls `onLoginSuccessfull` with "u42" and then `dismissLoading`. One more detach and attach after that delivers nothing, because the outcome is cleared before it is delivered and the state is back to `IDLE`.

Now take an error with the message "timeout" whose request is still running when the screen returns. On `subscribe` the state is `RUNNING`, so the view gets `showLoading`, which it does not get today. When `onError` fires, the view is attached and receives `showAPIError` with "timeout" followed by `dismissLoading`, as it would now. If the error fires before the screen returns, the message is stored, and `subscribe` makes those same two calls.

The success call may make the screen navigate away and detach synchronously. For that reason `closeLoading` reads `mView` itself instead of using the view passed to `subscribe`. If the view is already gone by then, the state stays `FINISHED_UNSEEN` and the next attach closes the indicator. The same applies when a live success detaches the screen before `onComplete` arrives: a return to the same presenter then gets a `dismissLoading` call that it misses today.

Starting a request clears any undelivered outcome, since an answer to an older attempt should not appear on top of a new one. This only matters if `login` runs without a view. If two requests overlap, the first one to finish still closes the indicator, as it does at present, and if both finish unseen, the later outcome replaces the earlier one. I leave validation errors alone: they answer a tap on a visible screen, so keeping them for later would serve no purpose.

A few things depend on code elsewhere. `LoginFragment` calls both `subscribe` and `unsubscribe`, but whether the same presenter instance survives until the next attach has to be checked; a newly created presenter starts empty and has nothing to deliver. The view should also tolerate `showLoading` while its indicator is already visible, and `dismissLoading` when none is. `UseCaseHandler` probably delivers the callbacks on the main thread, which is where I expect the view to attach, so I add no locking around the two fields.

No signature that callers rely on changes. The constructor keeps its two parameters, so the Dagger module and the direct construction in `SignInTest` still compile. A first `subscribe` finds `IDLE` and no outcome, so it makes no calls on the view. The failure event is still tracked at the moment the response arrives, not when the message is finally shown, so analytics does not count a failure twice or late. The header comment and the comment about who closes the indicator both need to describe the new behaviour.

Tests should use a repository whose answer can be released by hand. The main case detaches the view, completes a successful response, attaches again, and expects `onLoginSuccessfull` followed by `dismissLoading`, each exactly once even after another detach and attach. Further cases should cover a failure that arrives unseen, a return while the request is running that expects `showLoading`, and a view that stays attached and sees the present sequence. A first attach with no login should produce no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Validates the email and password, then runs the LoginUser use case through UseCaseHandler and
  * turns its response into calls on the attached view. The view is held in mView between subscribe
- * and unsubscribe, and every callback goes through a null-safe call, so results that arrive while
- * no view is attached are dropped. A successful response sets the analytics identity and reports
- * the user id. Any other status, or an error, shows an API error.
+ * and unsubscribe. An outcome that arrives while no view is attached is kept until the next
+ * subscribe, which delivers it once and brings the loading indicator up to date. Validation errors
+ * are not kept. A successful response sets the analytics identity and reports the user id. Any
+ * other status, or an error, shows an API error.
  */
 package com.ralnoza.mea.registration.login
 
@@ -34,9 +35,37 @@
 
     private var mView: LoginContract.View? = null
 
+    // FINISHED_UNSEEN means that the request ended while no view was attached, so the loading
+    // indicator still has to be closed.
+    private var mRequestState = RequestState.IDLE
+
+    // The latest outcome that no view has received yet.
+    private var mUnseenOutcome: LoginOutcome? = null
+
+    private enum class RequestState { IDLE, RUNNING, FINISHED_UNSEEN }
+
+    private sealed class LoginOutcome {
+        class Success(val userId: String) : LoginOutcome()
+        class Failure(val message: String?) : LoginOutcome()
+    }
+
 
     override fun subscribe(view: LoginContract.View) {
         this.mView = view
+
+        if (mRequestState == RequestState.RUNNING) {
+            view.showLoading()
+        }
+
+        // Same order as for an attached view: the outcome first, then the end of loading.
+        mUnseenOutcome?.let { outcome ->
+            mUnseenOutcome = null
+            deliverOutcome(outcome)
+        }
+
+        if (mRequestState == RequestState.FINISHED_UNSEEN) {
+            closeLoading()
+        }
     }
 
     override fun unsubscribe() {
@@ -60,7 +89,12 @@
             return
         }
 
+        // An undelivered outcome of an earlier request is obsolete once a new one starts.
+        mUnseenOutcome = null
+        mRequestState = RequestState.RUNNING
+
         // Loading shows only once both checks pass; onComplete or onError closes it, not onNext.
+        // If no view is attached at that moment, the next subscribe closes it.
         mView?.showLoading()
 
         val requestValues =
@@ -98,11 +132,13 @@
 
                         // Called even without an appUser, in which case the view receives an empty
                         // user id.
-                        mView?.onLoginSuccessfull(
-                            userId = responseValue.response.responseData?.appUser?.userId.orEmpty()
+                        deliverOutcome(
+                            LoginOutcome.Success(
+                                userId = responseValue.response.responseData?.appUser?.userId.orEmpty()
+                            )
                         )
                     } else {
-                        mView?.showAPIError(responseValue.response.message)
+                        deliverOutcome(LoginOutcome.Failure(responseValue.response.message))
                         AnalyticsManager.getInstance()
                             .track(
                                 Event.EVENT_LOGIN_ATTEMPT_FAILED,
@@ -116,18 +152,45 @@
                     Log.d("response", "error")
                     // Loading is closed here too, because onComplete does not follow onError in a
                     // reactive stream.
-                    mView?.showAPIError(t.message)
-                    mView?.dismissLoading()
+                    deliverOutcome(LoginOutcome.Failure(t.message))
+                    closeLoading()
                     t.printStackTrace()
                 }
 
                 override fun onComplete() {
                     Log.d("response", "complete")
-                    mView?.dismissLoading()
+                    closeLoading()
                 }
             })
 
 
     }
 
+    // Passes the outcome to the attached view, or keeps it for the next subscribe.
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val view = mView
+        if (view == null) {
+            mUnseenOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is LoginOutcome.Success -> view.onLoginSuccessfull(userId = outcome.userId)
+            is LoginOutcome.Failure -> view.showAPIError(outcome.message)
+        }
+    }
+
+    // Closes the loading indicator, or leaves that to the next subscribe. mView is read here
+    // because delivering an outcome may already have detached the view.
+    private fun closeLoading() {
+        val view = mView
+        if (view == null) {
+            mRequestState = RequestState.FINISHED_UNSEEN
+            return
+        }
+
+        mRequestState = RequestState.IDLE
+        view.dismissLoading()
+    }
+
 }
